Converting a bean to a line always writes into the mapper's single output buffer, so the next conversion destroys the previous record. Anyone who wants several records back to back in one block has to copy each result out first. Let a caller have a record written straight into a byte array of their own, from a position they choose, and be told where the next record starts. A null bean should write nothing and leave the position as it was. Too little room should be refused before any byte is written. The existing single-bean call must behave as it does now.

Today beanToLine takes a bean and nothing else. It sets a running offset to 0, pushes each of the 26 fields through getBytesValue and arrayCopy into the field named line, appends the newline in the file's encoding, and returns line. The destination and the start position are both fixed inside the method, so a caller has no say in where the record lands.

The comment on that buffer is candid about the consequence: it is allocated once per mapper and every call hands back the same array, so the contents have to be used or copied before the next call. That suits a caller who writes each record out at once. It is awkward for one who wants to build a block of records, because every record is packed once into line and then copied a second time into the block.

Take two beans, a and b, and suppose a packed record fills a buffer of 100 bytes. Under the present lines, first = beanToLine(a) followed by second = beanToLine(b) leaves first and second as the same reference, and both now hold b's bytes. The record for a is gone unless it was cloned in between. Nothing in the signature warns of this; only the comment does.

The packing code is already almost what a block writer needs. Each arrayCopy takes a destination and an offset and returns the offset just past what it wrote. The final value of that offset is exactly the start of the next record, yet the method drops it and returns the array. So the need is met by letting the destination and start come in as arguments and letting the end position go out as the result.

I therefore put the packing into a second beanToLine that takes the bean, a dest array and a start position and returns an int. The one-argument form calls it with line and 0 and then returns line. There is still only one list of fields to pack in item order, which matters because the index given to getItemDef and the getter beside it must stay paired. A second copy of those 26 lines would be an easy place for the two to drift apart.

I considered allocating a fresh array on every call instead. That would cure the overwriting, but it changes what present callers get: they receive the same array each time, and one of them may hold on to that reference. It would also still leave a copy to be made into the block. Returning a clone has the same drawback. Leaving the old form alone and offering the new one beside it is compatible and does more.

With the new form and a block of 200 bytes, under the same supposition, beanToLine(a, block, 0) returns 100 and beanToLine(b, block, 100) returns 200. Both records are intact in the block, each followed by its own newline, and the mapper's internal buffer is not written at all. The caller can loop by feeding each result in as the next start.

Room is the edge case that needs thought. Without a check, a dest that is too short would probably fail inside one of the arrayCopy calls, after several fields had already been written, and leave half a record in the caller's block. I test before the first field: a negative start, or fewer than line.length bytes from start to the end of dest, raises an IllegalArgumentException naming the start. In the example, start 101 leaves 99 bytes and is refused, as is start 200, which leaves none. Start 100 leaves exactly 100 and is accepted.

I use line.length as the measure because it is the room the one-argument form has always worked with. It probably equals the line size of the file definition, which is worth confirming where the buffer is allocated. If a record ever packs to fewer bytes than that, the check is slightly stricter than necessary, while the returned position still reflects what was really written. For the internal call the condition compares line.length - 0 with line.length, so it can never refuse a call that works today.

A null bean keeps its meaning. The old form writes nothing and returns the buffer as the previous call left it, and it still does, because the packing is skipped and line is returned regardless. In the new form a null bean returns start unchanged, so a loop that meets one simply leaves no gap. The room check sits inside the non-null branch, so a null bean is not refused even when the block is already full.

Three comments need care. The class description says everything goes into one buffer, and the buffer's own comment says every beanToLine call reuses it; both become too broad once a caller can supply an array. The note about a null bean returning the buffer would be wrong next to a method that returns a position, so it now speaks of the start position. The declared UnsupportedEncodingException stays on both forms, since the newline is still encoded by name.

A test should pin down that the one-argument form returns the same array on consecutive calls and that its bytes equal those the new form writes at start 0. It should then pack two different beans into one block and compare each slice with the single-record result, checking that the first returned position is where the second record begins. Further cases are a start greater than zero with the bytes before it untouched, a block one byte too short and a negative start, both rejected with the block unchanged, and a null bean returning its start.

@@ -3,7 +3,8 @@
  * a byte array rather than converting it to a String or number. lineToBean splits the inherited
  * binLine into items with extract and passes each through toBytes together with the item
  * definition of the same index. beanToLine goes the other way: it turns each bean field into bytes
- * with getBytesValue, packs them end to end into one buffer and adds the file's newline. Both
+ * with getBytesValue, packs them end to end and adds the file's newline, writing either into the
+ * mapper's own buffer or into one the caller passes together with a start position. Both
  * directions depend on the field order matching the item order of the FileDef given to the
  * constructor.
  */
@@ -17,7 +18,8 @@
 
 public class F_OVHD11050_12BinLineMapper extends LineMapper {
 	/**
-	 * Output buffer, allocated once per mapper and reused by every beanToLine call. Callers get
+	 * Output buffer, allocated once per mapper and reused by every beanToLine call that is not
+	 * given a buffer to write into. Callers of that form get
 	 * this same array back each time, so its contents must be used or copied before the next call
 	 * overwrites them.
 	 */
@@ -104,43 +106,59 @@
 	}
 
 	public byte[] beanToLine(F_OVHD11050_12BinBean bean) throws UnsupportedEncodingException {
+		beanToLine(bean, line, 0);
+		return line;
+	}
+
+	/**
+	 * beanを1行に変換し、destのstart位置から書き込む。
+	 * @param bean  変換元のbean(nullの場合は何も書き込まない)
+	 * @param dest  書き込み先(start以降に1行分の空きが必要)
+	 * @param start  書き込み開始位置
+	 * @return 書き込んだ行の直後の位置
+	 */
+	public int beanToLine(F_OVHD11050_12BinBean bean, byte[] dest, int start) throws UnsupportedEncodingException {
 		// Running write position: each arrayCopy returns the offset just past what it copied, and
 		// that feeds the next field, so fields are packed back to back with no separators.
-		int offset = 0;
-		// A null bean writes nothing, and the buffer is returned as the previous call left it.
+		int offset = start;
+		// A null bean writes nothing, and the start position is returned unchanged.
 		if (bean != null) {
-			offset = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(1), bean.getCOOP_CODE()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(2), bean.getJGS_CODE()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(3), bean.getHAIS_YUB_CODE()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(4), bean.getHAIS_AP_KBN()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(5), bean.getHAIS_CRS_NO()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(6), bean.getHAIS_JNI()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(7), bean.getHAN_CODE()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(8), bean.getKUMIAIIN_CODE()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(9), bean.getZOSI_KEIKAKU_TAISHO_KBN()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(10), bean.getZOSI_KTSU()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(11), bean.getKUMIAIIN_MEI_KANJ()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(12), bean.getHAIS_TANSMEI_KANA()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(13), bean.getJGS_MEI_KANJ()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(14), bean.getJGS_TELNUM()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(15), bean.getHAN_MEI_KANJ()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(16), bean.getHAN_CHUMSHO_SKSI_SETAI_SU()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(17), bean.getYOYAKU_ID()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(18), bean.getYOYAKU_SU()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(19), bean.getCHUMON_CNTR_TELNUM()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(20), bean.getCHUMON_CNTR_ANNAI_TIME_1()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(21), bean.getCHUMON_CNTR_ANNAI_TIME_2()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(22), bean.getCMT()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(23), bean.getEFRNDS_KAIIN_FLG()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(24), bean.getBOKIN_1()), line, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(25), bean.getBOKIN_2()), line, offset);
+			// Refuse before the first field is written, so that no partial record is left in dest.
+			if (start < 0 || dest.length - start < line.length) {
+				throw new IllegalArgumentException("dest has no room for one line: start=" + start);
+			}
+			offset = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(1), bean.getCOOP_CODE()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(2), bean.getJGS_CODE()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(3), bean.getHAIS_YUB_CODE()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(4), bean.getHAIS_AP_KBN()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(5), bean.getHAIS_CRS_NO()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(6), bean.getHAIS_JNI()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(7), bean.getHAN_CODE()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(8), bean.getKUMIAIIN_CODE()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(9), bean.getZOSI_KEIKAKU_TAISHO_KBN()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(10), bean.getZOSI_KTSU()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(11), bean.getKUMIAIIN_MEI_KANJ()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(12), bean.getHAIS_TANSMEI_KANA()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(13), bean.getJGS_MEI_KANJ()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(14), bean.getJGS_TELNUM()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(15), bean.getHAN_MEI_KANJ()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(16), bean.getHAN_CHUMSHO_SKSI_SETAI_SU()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(17), bean.getYOYAKU_ID()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(18), bean.getYOYAKU_SU()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(19), bean.getCHUMON_CNTR_TELNUM()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(20), bean.getCHUMON_CNTR_ANNAI_TIME_1()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(21), bean.getCHUMON_CNTR_ANNAI_TIME_2()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(22), bean.getCMT()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(23), bean.getEFRNDS_KAIIN_FLG()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(24), bean.getBOKIN_1()), dest, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(25), bean.getBOKIN_2()), dest, offset);
 			// The newline is encoded with the file's own encoding and appended after item 25; for
 			// a definition whose newLine is "\r\n", as in F_OVHD11050_12Def, that adds CR LF.
-			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset);
+			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), dest, offset);
 		} else {
 			// 何もセットしない
 		}
-		return line;
+		return offset;
 	}
 }
